The "next" menu item can only be configured once the options menu exists. A screen that labels, shows or disables it while it is still being set up gets no effect and no hint that the call was lost. The same settings also vanish whenever the menu is built again. Screens should be able to label, show, hide, enable or disable the item at any time, and the latest request should hold once the menu appears and across rebuilds. The item stays hidden when nobody asks for it, and whatever a screen sets in setNextAction still has the final say.

The helpers for the next item all work on one nullable reference, item, which is filled in onCreateOptionsMenu. Each of them uses a safe call: hideNext writes this.item?.isVisible, setNextEnabled writes this.item?.isEnabled, and setNext does its labelling inside this.item?.let. While item is null, the request evaporates. The comment on the field says so openly, so this is a known limit, but it is an awkward one for a base class whose purpose is to let screens declare what they want.

It bites because of timing. The header says onCreate ends with the subclass hooks initUI and initEvent, and the platform normally asks for the options menu only after that. A subclass that calls setNext from initUI is therefore probably always too early, and the only reliable place is setNextAction. That works for a fixed label; FigurePreviewActivity, for instance, overrides setNextAction and sets its replay label with setNext. It is less natural when the label or the enabled state depends on something the screen works out while it is being set up.

There is a second side to the same gap. onCreateOptionsMenu inflates the menu, looks up the item afresh, hides it and calls setNextAction. If the menu is invalidated later, that sequence runs again on a new item, so a label or an enabled state set in between is gone unless setNextAction happens to repeat it. Nothing in the class remembers what was asked for.

What I want is a small record of the requests, kept apart from the MenuItem. Three fields are enough: the label, the visibility and the enabled state. Each helper writes its field and then touches the live item exactly as it does now. When a menu is created, the record is copied onto the new item before setNextAction runs. That covers early calls and rebuilds with one mechanism.

The defaults matter. Visibility starts as false, which reproduces the hideNext call that onCreateOptionsMenu makes today, so a screen that never mentions the item still has it hidden. The label and the enabled state start as null, meaning nobody has asked. I prefer null over assuming true for the enabled state, because the menu resource may define its own value and I would have to check it; with null, the inflated item simply keeps whatever the resource gives it.

Order matters as well. Today setNextAction runs after the item is hidden, so it has the last word on every menu creation. I keep that by applying the record first. If initUI calls setNext("Save") and setNextAction then calls hideNext, the item ends hidden, and the record says hidden too, because the helpers called from the hook update it like any other call. Applying the record after the hook would usually give the same result, but it would override a subclass that changes the item directly in there.

One alternative is to queue the early calls as lambdas and replay them when the menu arrives. That handles the first creation but not a rebuild, unless the queue is kept and grows with every call. Another is to have each helper call invalidateOptionsMenu and derive everything inside onCreateOptionsMenu; that would rebuild the menu for a mere enabled toggle and rerun setNextAction each time, which is a much larger change in behaviour. Keeping the last value of each property is simpler and has an obvious meaning.

I also considered having every helper reapply the whole record to the live item. It would be slightly shorter, but setNextEnabled would then write visibility too, and a subclass that had made the item visible through the menu itself would see it disappear. So each helper keeps writing only the properties it is about, and only menu creation applies all three.

Take a screen whose initUI calls setNext("Save") and then setNextEnabled(false), with nothing in setNextAction. Under the present lines item is null for both calls, so when the menu comes up hideNext sets isVisible to false and the user sees no item at all. With the record, the label is "Save", the visibility is true and the enabled state is false; on creation the item takes all three, so a greyed-out "Save" appears. A later setNextEnabled(true) enables it directly and updates the record.

Now take a menu that already exists, where the screen calls setNext("Done") after loading something and the menu is then invalidated. At present the second creation hides the new item, and "Done" is lost along with it. With the record the new item is labelled "Done" and visible again. By contrast, a screen that sets its label in setNextAction gets the same result before and after, since that hook still runs last in both cases.

Callers keep their signatures, and no subclass has to change to compile. What they can notice is exactly what is wanted: an early call that used to be dropped now counts. A screen that makes such a call by accident would start showing an item, so it is worth going through the subclasses once for helper calls made during setup. The record lives in the activity instance only, and I do not save it across recreation, because a fresh instance goes through its own setup and should decide again from its own data. The comments on the field and in the header also have to stop saying or implying that early calls do nothing.

A test should use a small subclass and pin down five things: with no calls the item is hidden after creation; setNext before creation gives a visible item with that title; setNextEnabled(false) before creation gives a disabled item; a state set after creation survives invalidateOptionsMenu; and a hideNext in setNextAction beats an earlier setNext. One more case is useful: setNext followed by hideNext before creation, then showNext afterwards, should reveal the label that was set first.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens: onCreate runs a fixed sequence of light status bar, layout
  * inflation from getViewId, status bar tint, dependency injection, toolbar setup and then the
  * subclass hooks initUI and initEvent. Every screen gets the same options menu with one "next"
- * item, hidden at first, which subclasses label, show or enable through the protected helpers. The
+ * item, hidden until a subclass asks for it, which subclasses label, show or enable through the
+ * protected helpers at any time, even before the menu exists. The
  * MvpView contract is met by exposing the injected services, a CompositeDisposable that is
  * recreated on demand and disposed in onDestroy, and one reused ProgressDialog for loading states.
  * The remaining methods are navigation helpers for web pages, the dialer, the image picker and
@@ -71,10 +72,26 @@
     lateinit var accountManager: Lazy<AccountManager>
 
     /**
-     * The "next" menu item, null until onCreateOptionsMenu runs, so the next-item helpers do
-     * nothing before the menu exists.
+     * The "next" menu item, null until onCreateOptionsMenu runs. The next-item helpers also record
+     * their requests in the fields below, so calls made before the menu exists are not lost.
      */
     private var item: MenuItem? = null
+
+    /**
+     * The label last passed to setNext, or null to keep the title from the menu resource.
+     */
+    private var nextTitle: String? = null
+
+    /**
+     * Whether the next item should be visible, which it is not until a subclass asks for it.
+     */
+    private var nextVisible = false
+
+    /**
+     * The state last passed to setNextEnabled, or null to keep the one from the menu resource.
+     */
+    private var nextEnabled: Boolean? = null
+
     protected var dialog: ProgressDialog? = null
 
     private var disposables: CompositeDisposable? = null
@@ -172,14 +189,20 @@
         menuInflater.inflate(R.menu.common_menu, menu)
         if (menu != null) {
             item = menu.findItem(R.id.next)
-            // The next item starts hidden on every screen, and setNextAction is where a subclass
-            // may label or show it.
-            hideNext()
+            // A newly inflated item knows nothing of earlier helper calls, so the recorded state is
+            // applied first, which hides the item when nobody asked for it. setNextAction runs
+            // last, so what a subclass sets there wins.
+            applyNextState()
             setNextAction()
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Called every time the options menu is created, after the recorded state of the next item has
+     * been applied. Screens whose next item is fixed can set it up here, others may call the
+     * next-item helpers whenever they know what to show.
+     */
     protected open fun setNextAction() {
 
     }
@@ -291,11 +314,31 @@
         view?.text = titleString
     }
 
+    /**
+     * Copies the recorded label, enabled state and visibility onto the current next item. A label
+     * or enabled state that was never requested is left as the menu resource defines it.
+     */
+    private fun applyNextState() {
+        this.item?.let { target ->
+            nextTitle?.let { target.title = it }
+            nextEnabled?.let { target.isEnabled = it }
+            target.isVisible = nextVisible
+        }
+    }
+
+    /**
+     * Hides the next item but keeps its label, so a later showNext brings it back unchanged.
+     */
     protected fun hideNext() {
+        nextVisible = false
         this.item?.isVisible = false
     }
 
+    /**
+     * Enables or disables the next item without changing whether it is visible.
+     */
     protected fun setNextEnabled(enabled: Boolean) {
+        nextEnabled = enabled
         this.item?.isEnabled = enabled
     }
 
@@ -313,14 +356,22 @@
         }
     }
 
+    /**
+     * Labels the next item and shows it. Before the menu exists, both take effect on its creation.
+     */
     protected fun setNext(s: String) {
+        nextTitle = s
         this.item?.let {
             it.title = s
         }
         this.showNext()
     }
 
+    /**
+     * Shows the next item with its current label, or as soon as the menu is created.
+     */
     protected fun showNext() {
+        nextVisible = true
         this.item?.isVisible = true
     }
 
